A caller can ask for a durable subscription by giving a name, but has no way to end one. Closing the returned subscriber only detaches it. The broker goes on storing every matching message for that name, with nobody left to read them. The session that could cancel the subscription is private, so callers cannot do it themselves.

Callers should be able to end a durable subscription by its name, whether its subscriber is still open, already closed, or belongs to an earlier run. Failures should reach the caller, and a failed attempt should be repeatable. Creating subscribers should work as it does today.

A subscriber made with a null durableName is a plain one and leaves nothing behind when it closes. With a name, createSubscriber goes through session.createDurableSubscriber, and from then on the broker holds state under that name. Under the JMS rules that state is meant to outlive the subscriber: closing the TopicSubscriber detaches the reader, and the broker keeps collecting messages until someone reconnects or cancels the subscription.

Cancelling is the missing half. JMS does it with unsubscribe on a session, but the session here is a private field and createSubscriber returns only the TopicSubscriber, which has no such operation. close() on the whole object just closes the connection, and that does not cancel durable subscriptions either. So a name used once for a feature that is later dropped stays on the broker, with a growing store of unread messages, until an administrator clears it by hand.

The smallest answer would be a method that passes the name to session.unsubscribe. That covers only part of the need, because JMS does not allow a durable subscription to be deleted while it has an active subscriber. A caller would have to remember to close the right TopicSubscriber first, and would get an exception from the broker when it forgot. This class creates the subscribers, so it can keep that order itself. I therefore want it to remember the subscriber made for each durable name and close it before the unsubscribe.

Another choice would be to hand out the session, or to return a special subscriber whose close also cancels. Handing out the session gives callers far more than this one operation, including the power to close something every other subscriber and publisher depends on. Cancelling on close would defeat the purpose of a durable subscription, which is to survive a close. An explicit operation that takes the name keeps the two acts apart, and it also works for a name that no subscriber in this process has opened.

Take a caller that subscribes with durableName "alarms" and later wants to be rid of it. Under the present lines it can call close() on the subscriber, and "alarms" remains on the broker; nothing else here takes a durable name. Under the new lines, removeDurableSubscription("alarms") finds the remembered subscriber, closes it, calls session.unsubscribe("alarms") and then drops the entry. If the process has restarted and nothing is remembered for "alarms", the lookup gives null, the close is skipped and the unsubscribe still goes out. With a null durableName, createSubscriber makes the same session.createSubscriber call as before and records nothing.

The order inside the removal matters when something fails. If I took the entry out of the map first and the close then failed, a second attempt would find no subscriber, skip the close and run into the active one. So I read the entry, close, unsubscribe, and only then remove it. After a failed unsubscribe the entry is still there, and the next attempt closes the same subscriber again, which JMS defines as harmless. The same rule covers a caller that has already closed the subscriber itself.

In createSubscriber the entry has to go in right after the durable subscriber exists and before setMessageListener. If setting the listener throws, the caller never receives the subscriber and cannot close it, yet it is active on the broker; recording it first means the removal can still reach it. If createDurableSubscriber itself throws, for instance because the name is already in use, nothing is recorded and an earlier entry for that name stays as it was.

Subscribers may be created and removed from different threads, so I use a synchronized map and hold no lock of my own around the broker calls. Closing a subscriber can wait for a listener that is still running, and holding a lock during that wait would invite a deadlock if that listener creates a subscriber. For a similar reason the new operation must not be called from the listener of the very subscription it ends: JMS also forbids deleting a subscription while a message from it is unacknowledged, and under automatic acknowledgement that is the case until the listener returns. I say so in the comment instead of trying to detect it.

A durable subscription is identified by the connection's client id together with the name. Removing one from an earlier run therefore works only if the new connection carries the same id, which the connection factory probably has to supply; that still has to be checked before anyone relies on it. The callers I know of all pass null for the name, so nothing changes for them, and the signature of createSubscriber stays as it is.

A test with an embedded broker should subscribe under a name, end the subscription while the subscriber is open, publish, subscribe again under that name and see that the message does not arrive. A second case should close the subscriber first, and a third should use a new connection with the same client id. An unknown name should give a JMSException. Finally, closing a durable subscriber without ending its subscription should still keep messages for the next one.

@@ -3,7 +3,10 @@
 import com.syrerio.sanmgmt.middleware.MessagingService.jms.MSObjectMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -22,12 +25,16 @@
 /**
  * One connection to the messaging service's topics: makes object messages, publishers whose
  * messages carry the properties of a template message, and subscribers that hand each message
- * of a topic to a listener.
+ * of a topic to a listener. A durable subscription outlives its subscriber and this connection;
+ * it lasts until removeDurableSubscription ends it.
  */
 public class Factory {
 
 	private final TopicConnection connection;
 	private final TopicSession session;
+
+	/** The latest subscriber made here for each durable name (String to TopicSubscriber). */
+	private final Map durableSubscribers = Collections.synchronizedMap(new HashMap());
 
 	Factory(TopicConnectionFactory connectionFactory) throws JMSException {
 		connection = connectionFactory.createTopicConnection();
@@ -60,15 +67,43 @@
 
 	/**
 	 * @param selector a message selector over the message properties, or null for all messages.
-	 * @param durableName the name of a durable subscription, or null for a plain one.
+	 * @param durableName the name of a durable subscription, or null for a plain one. The broker
+	 *        keeps the messages of a durable subscription even while its subscriber is closed,
+	 *        until removeDurableSubscription is called with this name.
 	 */
 	public TopicSubscriber createSubscriber(String topicName, String selector, String durableName,
 			MessageListener listener) throws JMSException {
-		TopicSubscriber s = (durableName == null)
-				? session.createSubscriber(session.createTopic(topicName), selector, false)
-				: session.createDurableSubscriber(session.createTopic(topicName), durableName, selector, false);
+		TopicSubscriber s;
+		if (durableName == null) {
+			s = session.createSubscriber(session.createTopic(topicName), selector, false);
+		} else {
+			s = session.createDurableSubscriber(session.createTopic(topicName), durableName, selector, false);
+			// before the listener is set: if that fails, the removal can still close the subscriber
+			durableSubscribers.put(durableName, s);
+		}
 		s.setMessageListener(listener);
 		return s;
+	}
+
+	/**
+	 * Ends a durable subscription: closes the subscriber made here for it, if there is one, and
+	 * has the broker drop the subscription together with the messages it still keeps for it.
+	 * The subscription may also come from an earlier connection with the same client id.
+	 * Must not be called from the listener of that subscription.
+	 *
+	 * @param durableName the name that was given to createSubscriber.
+	 * @throws JMSException if the subscriber cannot be closed or the broker cannot remove the
+	 *         subscription, for example because it knows none of this name; the call may be repeated.
+	 */
+	public void removeDurableSubscription(String durableName) throws JMSException {
+		TopicSubscriber s = (TopicSubscriber)durableSubscribers.get(durableName);
+		if (s != null) {
+			// a subscription cannot be removed while it has an active subscriber
+			s.close();
+		}
+		session.unsubscribe(durableName);
+		// only now, so that a failed removal still finds the subscriber when it is repeated
+		durableSubscribers.remove(durableName);
 	}
 
 	public void close() throws JMSException {
